The history tests check that ten jobs are kept with the oldest dropped first, and that saved jobs come back in a new instance. They never check whether that oldest-first order still holds after a restore. They also never check that a job is missed when only the package or only the id differs. Please cover both, so a restore that reorders jobs or a looser lookup gets caught.

The header comment sets out what the test class covers. JobHistory holds at most ten jobs, keyed by package, job id and original video URI, and drops the oldest first. Saving to shared preferences lets a new instance restore them. The eviction order is checked only on an instance that was filled by adding jobs in a loop. Nothing checks that an instance rebuilt from preferences knows which of its jobs is oldest. If the restore read entries back in reverse index order, or sorted them some other way, the next add would push out the wrong job. The existing checks would still pass, because they only ask whether restored jobs are present.

I want a case that saves exactly ten jobs, job0 to job9, and restores them into a fresh JobHistory. It then adds job10. With ten restored jobs and a limit of ten, the add must evict one. If order survives the round trip, job0 is the one that goes, and job1 to job10 are all still found. If restore reversed the order, job9 would be gone and job0 would remain, so the assertNull on job0 fails. I loop over job1 to job10 with assertNotNull rather than picking a single survivor. That way any wrong victim shows up, not only the case where job0 survives.

The same restored instance is a good place to sharpen the lookup. The header says jobs are keyed by three values, but the round-trip test checks only one mismatch: a null URI. I add two more lookups that differ in just one key. The first is package "other" with job1's id and URI. The second is package "pkg" and job1's URI with id "job2". Both must give null. A lookup that ignored the package, or that matched on package and URI alone, would otherwise go unnoticed.

I keep this as its own test method rather than adding to the existing round-trip test. That test already calls removeJob and clear on its restored instance, so an eviction check after those calls would be muddled. Robolectric gives each test fresh shared preferences, so the new test starts with an empty history and does not need clear first. I call saveToPrefs explicitly after the ten adds. That way the restored instance is known to hold exactly those ten, whether or not addJob also writes through by itself.

The header comment has to mention the new case, because it lists what the class pins down. I extend its sentence about restoring to say that a restored history keeps dropping its oldest job first. The other test, on illegal stored states and entries without an id, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that JobHistory holds at most ten jobs, keyed by package, job id and original video URI,
  * and drops the oldest first. It also checks that saving to shared preferences lets a new instance
- * restore them. The second test writes preference entries by hand to see how stored states and
+ * restore them, and that a restored history still drops its oldest job first and still needs all
+ * three keys to match. Another test writes preference entries by hand to see how stored states and
  * missing fields are read back.
  */
 package com.sonyericsson.videoedit.service;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aRestoredHistoryStillEvictsItsOldestJobFirst() {
+        JobHistory history = new JobHistory(mContext);
+        for (int i = 0; i < 10; i++) {
+            history.addJob(new Job("pkg", "job" + i, "file:///c" + i));
+        }
+        history.saveToPrefs();
+
+        JobHistory restored = new JobHistory(mContext);
+        // Ten restored jobs fill the history, so one more add must push out job0, the oldest
+        // saved, and not any other restored job.
+        restored.addJob(new Job("pkg", "job10", "file:///c10"));
+        assertNull(restored.getJob("pkg", "job0", "file:///c0"));
+        for (int i = 1; i <= 10; i++) {
+            assertNotNull(restored.getJob("pkg", "job" + i, "file:///c" + i));
+        }
+        // A lookup that differs from a stored job in only the package or only the id finds nothing.
+        assertNull(restored.getJob("other", "job1", "file:///c1"));
+        assertNull(restored.getJob("pkg", "job2", "file:///c1"));
+    }
+
+    @Test
     public void aSavedJobWithAnIllegalStateOrNoIdIsDropped() {
         // Entries use index-suffixed keys under a count. Entry 2 has no JOB_ID, and entries 0 and
         // 1 differ only in id and stored state.
